The code that installs and removes the refresh-on-commit materialized view and its trigger repeats itself. Every DDL statement is run through the same hand-written open/execute/close block, four times in two methods. The trigger body asks the log table helper for the log table and sequence names once per branch, three times per trigger. The creation method also mixes building the trigger text with running it.

This should be tidied so each piece is written once. The SQL sent to the database, the order of the statements and the exceptions callers get must stay exactly as they are today.

Two static methods manage the database objects behind this updater. `createOrReplaceMaterializedView` builds a CREATE MATERIALIZED VIEW statement and runs it, then builds a CREATE OR REPLACE TRIGGER statement and runs that. `dropMaterializedView` builds DROP TRIGGER and DROP MATERIALIZED VIEW and runs them in that order.

Each of those four executions uses the same code. It creates a `Statement`, calls `execute` inside a try, and closes the statement in a finally. The four copies already drift apart a little: one `st.close()` is indented differently from the others, and the `st` variable is reassigned from one block to the next. That is the sort of copy-and-paste that someone will eventually get wrong. For example, a later edit might forget the finally around one of the statements.

The trigger text has a second, smaller duplication. `insertIntoLogTable` takes the base table name and looks up `CacheUpdaterLogTable.getHelperTableName` and `getHelperSeqName` on every call. It is called once for each of the INSERT, UPDATE and DELETE branches, so each trigger does six lookups to get two names. The long string concatenation for the trigger also sits inside the try block, between the two executions. That makes the method harder to read than it needs to be: "what SQL is produced" and "how it is sent" are interleaved.

My plan has three parts. First, I introduce one private static helper that runs a single DDL string on its own `Statement`, closes it in a finally, and lets `SQLException` propagate. Both callers already catch `SQLException` around their statements and wrap it in `PersistenceException`. The wrapping therefore stays where it is, and the helper does not need to know about `PersistenceException`. Second, I move the trigger text into its own private builder. It looks up the log table name and sequence name once and hands them to `insertIntoLogTable`. Third, I change `insertIntoLogTable` to accept those two names directly instead of the base table name.

I considered having the helper wrap the exception into `PersistenceException` itself. That would change nothing visible. However, the callers would then wrap nothing, and the two methods would read differently from the rest of the class, where wrapping happens at the method boundary. Keeping the helper at the `SQLException` level is the smaller, more obvious step.

I also considered letting `insertIntoLogTable` keep its current signature and caching the names elsewhere. But the method is private and has exactly three call sites, all in the trigger text. Passing the two names in is the simplest way to make the lookup happen once, and it leaves the method a pure string formatter.

Behaviour has to be identical. The view statement text does not change; I keep its three lines as they are, including the `"cd_id".toUpperCase()` and `"cd_structure".toUpperCase()` expressions. The trigger text must also come out character for character the same. The builder keeps the same fragments in the same order: "create or replace trigger ", the trigger name from `getMatTriggerName`, the AFTER INSERT OR UPDATE OR DELETE clause, the view name, the REFERENCING clause, BEGIN, the three IF/ELSIF branches with their INSERTs, "  END IF;\n " and "  END; ". I also keep the odd spacing, such as the missing newline after "ELSIF DELETING THEN ".

Take table T, cache ID c1, and suppose the helper names for T are L and S. The DELETE branch today produces " INSERT INTO L VALUES (S.NEXTVAL , 'Deleted:'||:OLD.CD_ID,'c1' );" followed by a newline, with L and S obtained inside `insertIntoLogTable`. Afterwards the same string is produced from L and S passed in by the builder. The INSERT branch today gives " INSERT INTO L VALUES (S.NEXTVAL , 'Insert:'||:NEW.CD_ID,'c1' );" plus a newline, and it gives the same afterwards. Only the number of helper lookups changes.

Order of database work stays the same. In the creation path, the cache ID is still read once before anything is executed. The view is still created first and the trigger second; the builder is called as the argument of the second execution, so it runs after the view statement, as the trigger text construction does today. In the drop path the trigger is still dropped before the view. Each execution still has its own statement, closed in a finally. If the first statement throws, the second is never reached, because the `SQLException` leaves the helper and jumps to the existing catch. That matches the comment on `dropMaterializedView`, which therefore stays true.

The public entry points `createTableScript`, `reCreateTableScript` and `dropTableScript` do not change. The program's type dispatcher calls them with the same arguments as before, and they call the two private methods with the same arguments. Nothing about the connection handling in `reCreateTableScript` is touched.

Comments need care. The javadoc of `insertIntoLogTable` currently says the log table and sequence names come from `CacheUpdaterLogTable`. After the change, the caller passes them in after taking them from there, so I reword that sentence. The inline comment explaining :NEW versus :OLD moves with the trigger text into the new builder's javadoc. I also give the DDL helper a short javadoc stating that it closes its statement and leaves exception wrapping to the caller.

The `Statement` import is still needed because the helper uses it. No new imports are required. The local `matTriggerName` in the creation method goes away, because the builder derives the trigger name itself. `dropMaterializedView` keeps its named locals so the two DDL strings stay readable.

A test for this should render the trigger SQL for a fixed table name and cache ID and compare it to the string the current code produces. That pins down the exact whitespace and the :NEW/:OLD choice per branch. Against a test database, the test should check that creating and then dropping leaves neither the view nor the trigger behind. A failing first statement, such as dropping a trigger that does not exist, should surface as `PersistenceException` without the view drop being attempted.

@@ -59,6 +59,19 @@
         return tableName + "_MT";
     }
 
+    /**
+     * Runs one DDL statement on its own Statement and closes that Statement even if execution
+     * fails. The SQLException is left to the caller, which wraps it in a PersistenceException.
+     */
+    private static void executeDdl(Connection conn, String sql) throws SQLException {
+        Statement st = conn.createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
+    }
+
     @Override
     public boolean isValid(ConnectionHandler ch) throws PersistenceException {
         return cacheUpdaterUpdateLogTable.isValid(ch);
@@ -107,12 +120,11 @@
      * Builds one PL/SQL INSERT for the trigger body. The row holds the next sequence value, the
      * label joined to the row's CD_ID, and the cache ID as a literal. Example: table T, label
      * "Deleted:", cache c1, isNew false gives " INSERT INTO <log table> VALUES (<sequence>.NEXTVAL
-     * , 'Deleted:'||:OLD.CD_ID,'c1' );" plus a newline. The log table and sequence names come from
-     * CacheUpdaterLogTable.
-     */
-    private static String insertIntoLogTable(String tableName, String modificationString, String cacheId, boolean isNew) {
-        String logTableName = CacheUpdaterLogTable.getHelperTableName(tableName);
-        String seqName = CacheUpdaterLogTable.getHelperSeqName(tableName);
+     * , 'Deleted:'||:OLD.CD_ID,'c1' );" plus a newline. The log table and sequence names are
+     * passed in by the caller, which takes them from CacheUpdaterLogTable once per trigger.
+     */
+    private static String insertIntoLogTable(
+            String logTableName, String seqName, String modificationString, String cacheId, boolean isNew) {
         String sql = " INSERT INTO "
                 + logTableName + " VALUES " +
                 "("
@@ -127,45 +139,42 @@
     }
 
     /**
+     * Builds the row trigger on the view. It fires per row as the view changes on commit. Inserts
+     * and updates log the :NEW key. Deletes log the :OLD key, since a deleted row has no new
+     * values. The log table and sequence names are looked up once and shared by all three
+     * branches.
+     */
+    private static String buildMatTriggerSql(String tableName, String matViewName, String cacheId) {
+        String logTableName = CacheUpdaterLogTable.getHelperTableName(tableName);
+        String seqName = CacheUpdaterLogTable.getHelperSeqName(tableName);
+        return "create or replace trigger " + getMatTriggerName(tableName) + " AFTER INSERT OR UPDATE OR DELETE ON\n" +
+                matViewName + " REFERENCING NEW AS NEW OLD AS OLD FOR EACH ROW\n" +
+                " BEGIN\n" +
+                "   IF INSERTING THEN\n" +
+                insertIntoLogTable(logTableName, seqName, "Insert:", cacheId, true) +
+                "   ELSIF UPDATING THEN\n"+
+                insertIntoLogTable(logTableName, seqName, "Update:", cacheId, true) +
+                "   ELSIF DELETING THEN "+
+                insertIntoLogTable(logTableName, seqName, "Deleted:", cacheId, false) +
+                "  END IF;\n " +
+                "  END; ";
+    }
+
+    /**
      * Reads the cache ID once and writes it into the trigger text as a literal, so every log row
      * names the cache that was current at creation. The view statement has no OR REPLACE, so the
      * view must not exist yet. The trigger statement does replace an existing one.
      */
     private static void createOrReplaceMaterializedView(Connection conn, String tableName) throws PersistenceException {
         String matViewName = getMatViewName(tableName);
-        String matTriggerName = getMatTriggerName(tableName);
         String cacheId = PrivateCacheRegistrationUtil.getCacheID();
         String sqlMatView = "create materialized view " + matViewName + " REFRESH ON COMMIT AS \n" +
                 " SELECT " + "cd_id".toUpperCase() + "," + "cd_structure".toUpperCase() +
                 " from " + tableName;
 
         try {
-            Statement st = conn.createStatement();
-            try {
-                st.execute(sqlMatView);
-            } finally {
-               st.close();
-            }
-
-            // Fires per row as the view changes on commit. Inserts and updates log the :NEW key.
-            // Deletes log the :OLD key, since a deleted row has no new values.
-            String sqlMatTrigger = "create or replace trigger " + matTriggerName + " AFTER INSERT OR UPDATE OR DELETE ON\n" +
-                    matViewName + " REFERENCING NEW AS NEW OLD AS OLD FOR EACH ROW\n" +
-                    " BEGIN\n" +
-                    "   IF INSERTING THEN\n" +
-                    insertIntoLogTable(tableName, "Insert:", cacheId, true) +
-                    "   ELSIF UPDATING THEN\n"+
-                    insertIntoLogTable(tableName, "Update:", cacheId, true) +
-                    "   ELSIF DELETING THEN "+
-                    insertIntoLogTable(tableName, "Deleted:", cacheId, false) +
-                    "  END IF;\n " +
-                    "  END; ";
-            st = conn.createStatement();
-            try {
-                st.execute(sqlMatTrigger);
-            } finally {
-                st.close();
-            }
+            executeDdl(conn, sqlMatView);
+            executeDdl(conn, buildMatTriggerSql(tableName, matViewName, cacheId));
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -182,18 +191,8 @@
         String sqlMatView = "drop materialized view " + matViewName;
 
         try {
-            Statement st = conn.createStatement();
-            try {
-                st.execute(sqlMatTrigger);
-            } finally {
-                st.close();
-            }
-            st = conn.createStatement();
-            try {
-                st.execute(sqlMatView);
-            } finally {
-                st.close();
-            }
+            executeDdl(conn, sqlMatTrigger);
+            executeDdl(conn, sqlMatView);
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
